The line-chart code on the sit-up test detail screen says the same things several times over. The base look of a line chart is set in full when it is first styled and again on every draw, with contradictory and repeated settings in both places. The heart-rate and speed lists each carry their own copy of the same readiness check and drawing call. The axis top is found through a JSON object that also carries an unused minimum, and every sample is parsed twice. Please have each rule stated once. What users see must not change.

The line-chart half of this screen has grown by copying, and the copies are starting to differ. I see three kinds of repetition: the base look of a chart, the decision whether a list can be drawn, and the handling of the sample values. All three serve the same job of turning a list of ChartEntry2 into a filled line, so I treat them as one clean-up.

The base look is the most visible one. styleLineChart sets the background to white twice, disables the legend twice, and calls setDrawGridBackground with true and later with false. Its own comment has to explain that the later call decides. drawLineChart then opens with nearly the same list of calls, with the same repeats and the same true-then-false pair.

The two lists are not even identical. styleLineChart also sets setExtraLeftOffset(10), which the opening of drawLineChart lacks. That does no harm today, because the left offset set earlier simply stays on the chart. It does show the risk, though: someone who alters the bottom offset of 16 in styleLineChart alone sees the old value come back with the first list of samples, since drawLineChart sets 16 again.

So I keep the base look in styleLineChart only, with each setting named once and the grid background simply off. drawLineChart starts directly at the x axis, which is where the work that depends on the samples begins. None of the calls I drop from it takes a value from the list, the duration, the drawable or the color, so repeating them on each draw achieves nothing.

This relies on styleLineChart having run on a chart before it is drawn into. Its role as the base look for both line charts already implies that, and initCharts is the place that applies it before data arrives. I state this in the comment, because the dependency now matters where before it was hidden by the repetition. A freshly built view has to go through the same step, and that is the one thing worth confirming when reviewing this.

The alternative would be to call styleLineChart from the top of drawLineChart. It would also leave one list of settings, but it would keep reapplying constants each time data arrives, and it would suggest that something undoes them in between. I find nothing in these calls that suggests so, and the simpler reading is that styling happens once and drawing happens per list.

The second repetition sits in the two list observers. Both check that the view model's duration is not null and that the list has points, then parse the duration, look up a drawable and a color, and call drawLineChart. Only the chart and the two resource numbers differ: 2131234655 and 2131101060 for heart rate, 2131234656 and 2131101061 for speed. I move the check and the lookups into a small private method, showSamples, which takes exactly those differing parts.

The order inside that check matters. The duration is tested first, so a null list that arrives while the duration is unknown is skipped today without touching the list, whereas a null list with a known duration throws at size(). I keep the two conditions in the same order, so both outcomes remain as they are. I also do not add a redraw for when the duration arrives after the list; that would be new behaviour, and this is only a simplification.

The third repetition is in the samples themselves. computeMinMax walks the list, parses every string, and packs two numbers into a JSONObject under "max" and "min". drawLineChart unpacks both with getAsNumber and intValue. Only maxCount goes on to setAxisMaximum; minCount is assigned and I find no further use for it. A few lines later the list is walked again and every string is parsed a second time to build the entries.

One loop can do both. I build the Entry list before the axis top is set, and keep a running maximum in the same pass. Then computeMinMax has nothing left to do, and neither has the JSON import. A plain helper returning only the maximum would already be better than the JSON object, but it would leave two passes and two parses of the same strings, and the loop that builds the entries is the natural owner of that number. I also call the parsed value sample and not heartRate, because the speed list goes through the same loop.

Take the values "80", "95" and "72" with the duration "125". Under the present code computeMinMax produces a JSON object with max 95 and min 72, setAxisMaximum receives 95, the 72 goes nowhere, and the second loop then makes entries (0, 80), (1, 95) and (2, 72). Under the new code the single loop makes the same three entries while the maximum moves from 80 to 95 and stays there, so setAxisMaximum again receives 95. Each string is parsed once, not twice.

A list with the single value "60" gives one entry (0, 60) and an axis top of 60 both ways. A list of negative numbers also works, because the running maximum starts at Integer.MIN_VALUE and not at zero. An empty list never gets this far, since showSamples stops it; if some later caller passed one straight to drawLineChart, the old get(0) would throw, while the new loop would leave that starting value as the axis top. I therefore write the non-empty requirement into the comment of drawLineChart.

A string that is not a number still makes parseInt throw, and still does so before setAxisMaximum is reached and before the "data size" line is logged, because the combined loop takes the place where computeMinMax is called today. I leave that log line after the axis settings, so its place relative to them stays the same. Nothing that other classes call is affected: SportRecordDetailActivity creates the fragment with the constructor that takes no arguments, and every method I touch here is private.

For a test, I would pin down what the charts hold after data arrives. With a duration of "125" and the three values above, the heart-rate chart should have one data set with three entries and a left axis maximum of 95, and the legend, description and right axis should be disabled. Posting a second list should replace the entries and leave the offsets at 16 below, 20 right and 10 left. With no duration, or with an empty list, the chart should receive no data at all, and the same cases should hold for the speed chart.

@@ -55,8 +55,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.minidev.json.JSONObject;
-
 public class SitUpTestFragment extends Fragment {
     /**
      * Record to load, read from the "id" argument; it stays 0 when the fragment is created without
@@ -282,11 +280,7 @@
         viewModel.getHeartRateList().observe(getViewLifecycleOwner(), new Observer<List<ChartEntry2>>() {
             @Override
             public void onChanged(List<ChartEntry2> chartEntry2List) {
-                // A line is drawn only when the duration is known and the list has points; an
-                // empty list leaves the chart showing its no-data text.
-                if(viewModel.getDuration().getValue()!=null && chartEntry2List.size() > 0){
-                    drawLineChart(heartRateChart, chartEntry2List, Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(), 2131234655), getResources().getColor(2131101060));
-                }
+                showSamples(heartRateChart, chartEntry2List, 2131234655, 2131101060);
             }
         });
 
@@ -339,9 +333,7 @@
         viewModel.getSpeedList().observe(getViewLifecycleOwner(), new Observer<List<ChartEntry2>>() {
             @Override
             public void onChanged(List<ChartEntry2> chartEntry2List) {
-                if(viewModel.getDuration().getValue()!=null && chartEntry2List.size() > 0){
-                    drawLineChart(speedChart, chartEntry2List, Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(), 2131234656), getResources().getColor(2131101061));
-                }
+                showSamples(speedChart, chartEntry2List, 2131234656, 2131101061);
             }
         });
 
@@ -371,23 +363,20 @@
     }
 
     /**
-     * Base look for both line charts: white background, no description, legend or right axis,
-     * touch off, and extra offsets; where a setting is repeated, the later call decides, so the
-     * grid background ends up off.
+     * Base look for both line charts: white background, no description, legend, right axis or grid
+     * background, touch off, and extra offsets. initCharts applies it once before any data
+     * arrives, and drawLineChart relies on it without setting any of it again.
      */
     private void styleLineChart(LineChart chart){
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(getString(2131886644));
         chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(true);
         chart.setPinchZoom(true);
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
         chart.setExtraBottomOffset(16);
-        chart.getLegend().setEnabled(false);
         chart.setExtraRightOffset(20);
         chart.setExtraLeftOffset(10);
     }
@@ -409,31 +398,24 @@
     }
 
     /**
-     * Reapplies the base style, labels only the ends of the x axis, caps the left axis at the
-     * largest sample, and turns each string value into an entry indexed by position. It reuses the
-     * chart's first data set when one exists, otherwise builds it with the given colour and fill
-     * drawable.
+     * Draws a posted sample list into the given chart, using the drawable resource as fill and the
+     * colour resource for the line. A line is drawn only when the duration is known and the list
+     * has points; an empty list leaves the chart as it is.
+     */
+    private void showSamples(LineChart chart, List<ChartEntry2> chartEntry2List, int drawableId, int colorId){
+        String duration = viewModel.getDuration().getValue();
+        if(duration!=null && chartEntry2List.size() > 0){
+            drawLineChart(chart, chartEntry2List, Integer.parseInt(duration), ContextCompat.getDrawable(getContext(), drawableId), getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Labels only the ends of the x axis, caps the left axis at the largest sample, and turns each
+     * string value into an entry indexed by position. It reuses the chart's first data set when one
+     * exists, otherwise builds it with the given colour and fill drawable. The chart must already
+     * have its base style, and the list must be non-empty and hold integer strings.
      */
     private void drawLineChart(LineChart chart, List<ChartEntry2> chartEntry2List, int duration, Drawable drawable, int color){
-        chart.setBackgroundColor(Color.WHITE);
-
-        chart.getDescription().setEnabled(false);
-        chart.setNoDataText(getString(2131886644));
-        chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(true);
-        chart.setPinchZoom(true);
-
-        chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-
-        chart.setBackgroundColor(Color.WHITE);
-
-        chart.setDrawGridBackground(false);
-        chart.setExtraBottomOffset(16);
-        chart.getLegend().setEnabled(false);
-
-        chart.setExtraRightOffset(20);
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
@@ -477,13 +459,16 @@
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // computeMinMax reads index 0, which is safe here only because both callers check that the
-        // list is not empty.
-        JSONObject json = computeMinMax(chartEntry2List);
-        int maxCount = 0;
-        int minCount = 0;
-        maxCount = json.getAsNumber("max").intValue();
-        minCount = json.getAsNumber("min").intValue();
+        // x is the position in the list rather than a time in seconds, which is why the axis
+        // formatter compares against size minus one. The same pass finds the largest sample, e.g.
+        // "80", "95", "72" gives 95.
+        List<Entry> values = new ArrayList<Entry>();
+        int maxCount = Integer.MIN_VALUE;
+        for(int i = 0; i < chartEntry2List.size(); i++){
+            int sample = Integer.parseInt(chartEntry2List.get(i).getValue());
+            values.add(new Entry(i, sample));
+            maxCount = Math.max(maxCount, sample);
+        }
 
         // The axis top is the largest sample, so the highest point touches the top edge of the
         // chart.
@@ -494,16 +479,7 @@
         leftYAxis.setLabelCount(6, true);
         leftYAxis.setTextColor(getResources().getColor(2131099811));
 
-        List<Entry> values = new ArrayList<Entry>();
-
         LogUtil.e("data size = "+chartEntry2List.size());
-
-        // x is the position in the list rather than a time in seconds, which is why the axis
-        // formatter compares against size minus one.
-        for(int i = 0; i < chartEntry2List.size(); i++){
-            int heartRate = Integer.parseInt(chartEntry2List.get(i).getValue());
-            values.add(new Entry(i, heartRate));
-        }
 
         LineData data;
         // On redraw only the entries are replaced, and the data set, the data and the chart are
@@ -534,31 +510,6 @@
         }
         // Forces a redraw with the new data and axis settings.
         chart.invalidate();
-    }
-
-    /**
-     * Scans every value after the first and returns the largest and smallest as "max" and "min",
-     * e.g. "80", "95", "72" gives max 95 and min 72. The list must be non-empty and hold integer
-     * strings, otherwise get(0) or parseInt throws.
-     */
-    private JSONObject computeMinMax(List<ChartEntry2> chartEntry2List) {
-        int max = Integer.parseInt(chartEntry2List.get(0).getValue());
-        int min = Integer.parseInt(chartEntry2List.get(0).getValue());
-        for (int i = 1; i < chartEntry2List.size(); i++) {
-            int num = Integer.parseInt(chartEntry2List.get(i).getValue());
-            if (num >= max) {
-                max = num;
-            }
-            if (num <= min) {
-                min = num;
-            }
-        }
-
-        JSONObject json = new JSONObject();
-        json.put("max", max);
-        json.put("min", min);
-
-        return json;
     }
 
     /**
